A popup built on DismissAwarePopupWindow has no say in what happens when the user touches outside it. Up to API 31 such a touch closes the window, and above API 31 it is silently dropped, so the same popup behaves differently from one device to the next and its owner never learns of the touch. Owners should be able to react to an outside touch themselves, on every API level, much as they already can for the back key. Popups that do not ask for this must behave exactly as they do today.

The class sorts dismiss calls by the name of the method that made them. For a call arriving from onTouchEvent, the present branch only matches when SDK_INT is greater than Build.VERSION_CODES.S, which is 31, and its body is empty. On API 31 and below the condition fails and the call falls to the last branch, which runs dismissInternal. So the platform level alone decides whether an outside touch closes the popup, and in neither case is the owner told that a touch was the cause.

That is awkward because the back key already gets better treatment. OnBackPressListener exists so that a popup can decide what back means for it, and the sleep-time, timing-stop and watch-time popups all register one right after building the window. An owner that wants an outside touch to step back or close in the same way on newer devices has no equivalent hook. The dismiss listener does not help, since it hears nothing when the touch is dropped and cannot tell a touch from any other cause when the window closes.

I want a second listener shaped like the first: a nested OnOutsideTouchListener with a single void method, a field, and a setter. I considered a boolean that merely switches closing on or off, but that covers only one of the things an owner may want, and it would need a third, unset state to preserve the current split between API levels. A callback covers closing, stepping back or ignoring, and a missing listener is naturally the unset state. I also keep the method void and do not let it return whether to close, so that both callbacks follow one rule: the listener replaces the close, and the owner closes the window if it wants that.

In dismiss, the touch branch should match on the method name alone, then look at the listener, and only then at the API level. With no listener, the check becomes SDK_INT at or below S, in which case dismissInternal runs; above that nothing happens. This is the old condition turned round, so the default result is the same on each level. The Chinese remark about the ignored close has to say that it now applies only when no listener is set.

Take a popup without a listener on API 33. Under the present lines 33 is greater than 31, the empty branch is taken and the window stays open; under the new lines 33 is not at or below 31, so again nothing happens. On API 30 the present code falls through to dismissInternal, and the new code reaches the same call through the fallback. With a listener set, both devices call onOutsideTouch once for that dismiss and leave the window open unless the listener closes it.

The listener must be able to close the popup without going round in a circle. If it calls dismiss, the calling frame is then the listener's own method, not onTouchEvent, so the call lands in the final branch and closes through dismissInternal. Calling dismissInternal directly works too. Because the window stays open otherwise, a later outside touch will call the listener again, which is what an owner that ignores the first one should expect.

One limit stays. The test is on the method name, so a view that calls dismiss from its own onTouchEvent looks the same as an outside touch. It is already treated that way above API 31, and with a listener it would reach the callback. Telling the two apart would mean inspecting class names in the stack, which is more fragile than the gain justifies. The header comment also needs mending, since it says that every dismiss not from key dispatch goes through dismissInternal.

A test should call dismiss from a helper method named onTouchEvent and pin four cases: with and without a listener, on a level up to 31 and on one above it. It should also check that a listener calling dismiss closes the window and fires the dismiss listener once, and that setting the listener back to null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Wraps PopupWindow so that a dismiss coming from key dispatch, such as the back key, becomes a
- * back-press callback instead of closing the window. Every other dismiss goes through
- * dismissInternal, which closes the window and then calls the stored dismiss listener.
+ * back-press callback instead of closing the window. A dismiss coming from onTouchEvent, such as a
+ * touch outside the window, becomes an outside-touch callback when a listener is set for it;
+ * without one it closes the window up to API 31 and is ignored above that. Every other dismiss
+ * goes through dismissInternal, which closes the window and then calls the stored dismiss listener.
  */
 package com.ralbetec.jalnoren.android.videoplay.popup;
 
@@ -13,7 +15,16 @@
     public interface OnBackPressListener{
         void onBackPress() ;
     }
+
+    /**
+     * Called in place of closing the window when a touch outside it asks for a dismiss. The window
+     * stays open unless the listener closes it.
+     */
+    public interface OnOutsideTouchListener{
+        void onOutsideTouch() ;
+    }
     private OnBackPressListener backPressListener ;
+    private OnOutsideTouchListener outsideTouchListener ;
     private OnDismissListener dismissListener ;
 
     public DismissAwarePopupWindow() {
@@ -38,7 +49,12 @@
                 }else{
                     dismissInternal();
                 }
-            }else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.S && "onTouchEvent".equals(temps[1].getMethodName())){// 高于 API 31 时，onTouchEvent 触发的关闭被忽略。
+            }else if("onTouchEvent".equals(temps[1].getMethodName())){
+                if(null!=outsideTouchListener){
+                    outsideTouchListener.onOutsideTouch();
+                }else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S){
+                    dismissInternal();
+                }// 未设置监听且高于 API 31 时，onTouchEvent 触发的关闭被忽略。
 
             }else{
                 dismissInternal();
@@ -57,6 +73,17 @@
     }
 
     /**
+     * Lets the owner decide, on every API level, what a touch outside the window does. The listener
+     * may call dismiss or dismissInternal to close the window.
+     *
+     * @param outsideTouchListener the listener, or null to go back to the default, which closes the
+     *                             window up to API 31 and ignores the touch above that
+     */
+    public void setOnOutsideTouchListener(OnOutsideTouchListener outsideTouchListener) {
+        this.outsideTouchListener = outsideTouchListener;
+    }
+
+    /**
      * The listener is kept here and never handed to the base class, so it fires only through
      * dismissInternal.
      */
